Zooming with animation requested does not animate. The four-argument `setScale` takes an `animate` argument and ignores it, so a double tap snaps the picture to its new size in a single frame and it is hard to see which part was enlarged. When animation is asked for, the image should move smoothly to the new zoom over a fraction of a second and come to rest where the jump lands today. Touching or pinching the image mid-zoom must take control at once, and a new image or size must cancel it. Calls that do not ask for animation stay immediate.

The gap sits in `setScale(float scale, float focalX, float focalY, boolean animate)`. It clamps the requested scale, divides by `getScale()` to get a factor, posts that factor to `suppMatrix` about the focal point and calls `checkAndDisplayMatrix()`. The `animate` argument is never read, so a caller passing true gets exactly what a caller passing false gets. The double-tap handling is the natural user of that argument, and a jump hurts most there, because the user loses track of the spot they tapped.

Take `setScale(1.75f, 300, 400, true)` from scale 1 with no pan, in a range that admits 1.75 and with the centre lock off. Today `f` is 1.75 and one `postScale` leaves the matrix at scale 1.75 with a translation of -225 and -300. The next draw shows that state and nothing in between. The end state is right; only the way there is missing.

The obvious way to animate is to repeat the existing step: post a small factor every frame until the target is reached. I don't want that, because of the bounds correction. With `centerOffsetLocked` on, each displayed change is corrected by a translation, and a correction made on one frame would feed into the next. If `checkMatrixBounds` centres an axis that fits the view and closes gaps on one that does not, as I take it to do, many small corrected steps can end somewhere other than one big corrected step.

A case with numbers, on that assumption: an image 300 px tall rests at top 250 in an 800 px view and is zoomed to 3 about y = 300. In one step the top goes to 150, the image is 900 px tall, and the gap is closed to top 0. In small steps the image stays centred until it is 800 px tall with its top at 0, and the rest of the zoom about y = 300 then carries the top to -37.5. The final picture would depend on the route, and probably on the frame rate too.

So I work out the destination first, with the same arithmetic as today, and then move towards it. `startZoom` records the values of `suppMatrix`, posts the full factor, applies the bounds correction if the lock is on, and records the result as the end. It then puts the starting values back. Each frame is computed from those two fixed sets of values, so a correction on one frame never leaks into the next, and the last frame sets the end values directly.

`checkMatrixBounds` probably also rebuilds `drawMatrix` on its way, so restoring `suppMatrix` alone could leave `drawMatrix` describing the destination before the zoom has begun. Callers can fetch that matrix and the display rect through the view, so a wrong value there would be noticeable. `startZoom` therefore rebuilds `drawMatrix` from `baseMatrix` and the restored `suppMatrix` before it schedules anything.

Interpolating the raw matrix values is sound here because the matrix holds only scale and translation. Scale and translation move in step, so a focal point that is fixed at both ends stays fixed throughout. In the first example, halfway through, the scale is 1.375 and the translation is -112.5 and -150; the point (300, 400) maps to 412.5 - 112.5 = 300 and 550 - 150 = 400. If the bounds correction shifts the end position, that shift is spread over the whole movement rather than arriving as a jolt at the end.

For timing I use 200 ms with an `AccelerateDecelerateInterpolator`, which gives exactly half at 100 ms, so the halfway figures above are what that moment shows. Frames are scheduled with `postDelayed` at 16 ms. A frame-synchronised post would be neater, but it needs a newer platform level, and I would have to check what the project supports. Progress comes from the clock and not from a frame count, so a slow frame makes the movement coarser but does not make it longer.

The touch order is the part most easily got wrong. A finger going down should stop a running zoom, and the `ACTION_DOWN` case looks like the place to do it. But the second down of a double tap is also the event on which `gestureDetector` reports the double tap, and both detectors run before that switch. Cancelling in the switch would kill the zoom the same event had just started. The cancel has to come before either detector sees the event, so an older zoom stops and a fresh one survives.

Two later events of the same double tap also matter. A finger rarely stays perfectly still, so small moves arrive while the zoom runs. A pan posted to `suppMatrix` then would be drawn and overwritten by the next frame, which shows as jitter. I skip panning while a zoom is in progress. `lastX` and `lastY` are probably still refreshed on every move, so if the finger stays down, dragging picks up from its current position once the zoom ends.

The lift is the other one. On `ACTION_UP`, a scale below `minScale` triggers `setScale(minScale)`, which is immediate. If the image was below the minimum when the zoom started, perhaps because the limit was raised afterwards, the lift usually lands mid-zoom and would replace the movement with a jump. The running zoom already has a target clamped to at least `minScale`, so the snap back is only needed when nothing is running. A zoom stopped early by a touch still gets the snap, since by then it has been cleared.

A pinch is the other way to take control. `onScale` cancels the running zoom before it reads `getScale()`, so the pinch continues from the size on screen. Any call to `setScale` also cancels first, which covers a programmatic change arriving mid-zoom. `update` has to cancel as well: it rebuilds the base matrix and clears the user's zoom, and a leftover frame would put values from the previous image back on the new one.

Some cases have no frames to draw. With no view, or a view that has no window token, the change is made at once as it is today, so an animated request does not leave the scale unchanged until some later attachment. If the view reference goes away mid-zoom, the next run finds no view, clears `zoomRunnable` and schedules nothing more. One difference remains for callers: while a zoom runs, `getScale()` and the display matrix report in-between values, so code that reads the scale right after an animated call sees the old one. The one-argument `setScale` passes false and is unaffected.

A test should pin the end state first: an animated zoom, once finished, must match the immediate zoom for the same arguments, with the centre lock on and a focal point away from the centre. The next checks are that a double tap sent as real down and up events reaches its target and is not cancelled by its own second down, that a fresh down mid-zoom leaves the scale where it was, that a pinch continues from there, and that `update` mid-zoom ends at scale 1 and stays there after more than 200 ms.

@@ -17,6 +17,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.iflytek.app.framework.widget.photoview.listener.OnPhotoTouchListener;
@@ -79,6 +82,11 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * The animated zoom in progress, or null when none is running. While it is set, its frames
+     * overwrite suppMatrix, so anything else that changes the matrix cancels it first.
+     */
+    private ZoomRunnable zoomRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         imageViewRef = new WeakReference<ImageView>(imageView);
@@ -92,6 +100,9 @@
                         if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                             return false;
                         }
+                        // The pinch takes over from a zoom that is still running, starting from
+                        // the size now on screen.
+                        cancelZoom();
                         float scale = getScale();
                         // Scales only when the change is allowed from the current scale: at
                         // maxScale a factor above 1 is ignored, and at minScale a factor below 1
@@ -247,13 +258,58 @@
         }
     }
 
+    /**
+     * Zooms about the given point. With animate the image moves there over a short time, and
+     * getScale and getDisplayMatrix report the values in between until it arrives; otherwise the
+     * change is made before this returns. Either way a zoom still in progress is replaced.
+     */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        cancelZoom();
         // Clamps the request and applies its ratio to the current scale: going from 1.5 to 3 posts
         // a factor of 2 about the focal point.
         float target = Math.max(minScale, Math.min(maxScale, scale));
         float f = target / getScale();
+        ImageView view = getImageView();
+        // A view outside any window draws no frames, so there the change is made at once.
+        if (animate && view != null && view.getWindowToken() != null) {
+            startZoom(view, f, focalX, focalY);
+            return;
+        }
         suppMatrix.postScale(f, f, focalX, focalY);
         checkAndDisplayMatrix();
+    }
+
+    private void startZoom(ImageView view, float factor, float focalX, float focalY) {
+        float[] startValues = new float[9];
+        float[] endValues = new float[9];
+        suppMatrix.getValues(startValues);
+        // The end position is worked out in one step, bounds included, so the animation comes to
+        // rest exactly where an immediate zoom would.
+        suppMatrix.postScale(factor, factor, focalX, focalY);
+        if (centerOffsetLocked) {
+            checkMatrixBounds(view);
+        }
+        suppMatrix.getValues(endValues);
+        // Both matrices go back to what is on screen until the first frame runs.
+        suppMatrix.setValues(startValues);
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        zoomRunnable = new ZoomRunnable(startValues, endValues);
+        view.postDelayed(zoomRunnable, ZoomRunnable.FRAME_DELAY_MS);
+    }
+
+    /**
+     * Stops a running zoom and leaves the image as it is now shown.
+     */
+    private void cancelZoom() {
+        if (zoomRunnable == null) {
+            return;
+        }
+        ImageView view = getImageView();
+        if (view != null) {
+            view.removeCallbacks(zoomRunnable);
+        }
+        zoomRunnable = null;
     }
 
     /**
@@ -292,6 +348,8 @@
             return;
         }
         view.setScaleType(ImageView.ScaleType.MATRIX);
+        // A zoom started on the previous image or size must not write its values over the new fit.
+        cancelZoom();
         updateBaseMatrix(view);
         // suppMatrix is cleared after the base is rebuilt, so a new image or size always starts at
         // scale 1 with the new fit.
@@ -317,6 +375,11 @@
             }
             gestureDetector.onTouchEvent(event);
             return true;
+        }
+        // Touching the image stops a running zoom where it is. This has to come before the
+        // detectors, because the second down of a double tap starts a new zoom in gestureDetector.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
         }
         // Both detectors see the event before the drag logic, so isInProgress below already
         // reflects this event.
@@ -332,8 +395,10 @@
                 disallowParentIntercept(v, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only with a single pointer and no pinch in progress.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Pans only with a single pointer, no pinch in progress and no zoom running, since
+                // the next zoom frame would overwrite the pan.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1
+                        && zoomRunnable == null) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     suppMatrix.postTranslate(dx, dy);
@@ -362,8 +427,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back to minScale about the view's centre if the gesture ended below it.
-                if (getScale() < minScale) {
+                // Snaps back to minScale about the view's centre if the gesture ended below it. A
+                // running zoom is left alone, as its target is already at least minScale.
+                if (zoomRunnable == null && getScale() < minScale) {
                     setScale(minScale);
                 }
                 disallowParentIntercept(v, false);
@@ -458,6 +524,51 @@
     }
 
     /**
+     * Moves suppMatrix from one set of values to another, one step per frame. Every frame is
+     * computed from the two fixed ends, so a bounds correction on one frame never adds to the next.
+     */
+    private class ZoomRunnable implements Runnable {
+        private static final int DURATION_MS = 200;
+        private static final int FRAME_DELAY_MS = 16;
+
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float[] startValues;
+        private final float[] endValues;
+
+        ZoomRunnable(float[] startValues, float[] endValues) {
+            this.startValues = startValues;
+            this.endValues = endValues;
+        }
+
+        @Override
+        public void run() {
+            ImageView view = getImageView();
+            if (view == null) {
+                zoomRunnable = null;
+                return;
+            }
+            float elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed >= DURATION_MS) {
+                // The last frame uses the end values themselves, free of interpolation rounding.
+                zoomRunnable = null;
+                suppMatrix.setValues(endValues);
+                checkAndDisplayMatrix();
+                return;
+            }
+            // Scale and translation change in step, so a focal point that is fixed at both ends
+            // stays fixed on the way.
+            float t = interpolator.getInterpolation(elapsed / DURATION_MS);
+            for (int i = 0; i < matrixValues.length; i++) {
+                matrixValues[i] = startValues[i] + (endValues[i] - startValues[i]) * t;
+            }
+            suppMatrix.setValues(matrixValues);
+            checkAndDisplayMatrix();
+            view.postDelayed(this, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
      * Called only when a single tap lands inside the displayed image and no double-tap listener
      * consumed the tap.
      */
